Card transaction rows often show the raw server timestamp, such as "2023-04-12T09:15:00Z", instead of a formatted date. The input pattern's zone letter only accepts a numeric offset like "+0200". A trailing "Z" for UTC, an offset written with a colon ("+02:00"), or fractional seconds all make the parse fail, so the row falls back to the unformatted string. These are common ISO 8601 forms. Such timestamps should display in the usual "dd MMM yyyy HH:mm" form. Values that are really unparseable should still show the raw text.

Each row builds its date text by passing `revoluCardTransaction.create` straight to `CommonUtils.formatDate` with the input pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the output pattern "dd MMM yyyy HH:mm". If a `ParseException` comes back, the catch block prints the stack trace and puts the raw `create` string into the TextView. The comment above the try already states the assumption: the zone has to be a numeric offset.

That assumption is narrower than ISO 8601. In the pattern, `Z` expects an RFC 822 style offset such as "+0200" or "-0500". Three common ways of writing the same instant do not fit. The first is a literal "Z" for UTC. The second is an offset with a colon, "+02:00". Since "ss" is followed directly by the zone, the third is any fractional seconds, as in "09:15:00.250". The parser probably accepts a general zone with a "GMT" prefix, but a bare "+02:00" is not that form. For any of these inputs the row shows the ugly fallback. The fallback then stops being a rare safety net and becomes the normal path for a large share of realistic server values.

I see two ways to fix it. One is to change the input pattern, for example to the ISO letter `X` and an optional millisecond field. That would need several patterns tried one after another. It would also depend on pattern letters the platform's `SimpleDateFormat` supports only on newer API levels. The other way is to leave the pattern alone and rewrite the incoming string into the shape the pattern already accepts. I prefer the second. It relies only on plain `String` operations, so it behaves the same on every device. The call to `CommonUtils.formatDate` keeps its signature and its pattern. The change also stays in this row class, which is the only place that knows the timestamp comes from this particular field.

The normalisation runs in three steps inside a private static helper. First, a trailing "Z" or "z" becomes "+0000". Second, if the sixth character from the end is '+' or '-' and the third from the end is ':', that colon is dropped, turning "+02:00" into "+0200". Third, if there is a '.' after the 'T', the dot and the run of digits after it are removed. The zone steps run first, and the fraction step only removes the dot and the digits after it, so the order does not matter for valid inputs. I also trim surrounding whitespace, because a stray space would otherwise break the parse too.

Here are two concrete inputs. "2023-04-12T09:15:00Z" fails today because "Z" is not a numeric offset, so the row shows "2023-04-12T09:15:00Z". After normalisation the string becomes "2023-04-12T09:15:00+0000". That parses, and the row shows the date in "dd MMM yyyy HH:mm" form, rendered in whichever zone `CommonUtils.formatDate` formats in (probably the device default). The second input is "2023-04-12T09:15:00.250+02:00". It fails today on the ".250" and on the colon. It normalises to "2023-04-12T09:15:00+0200" and then parses as well.

I need to check the edge cases. A value that already fits, like "2023-04-12T09:15:00+0200", is left as it is. The last character is not 'Z', the third from the end is '2' rather than ':', and there is no dot after the 'T'. A value with no offset at all, "2023-04-12T09:15:00", also passes through untouched: its sixth character from the end is ':', not a sign, so the colon rule does not fire. It still fails to parse and shows the raw text. I deliberately do not invent a UTC offset for it, because that would guess at a zone the server never stated. A null `create` is returned as null, so `formatDate` receives exactly what it receives today. A string without a 'T' skips the fraction step.

The fallback keeps showing the original `revoluCardTransaction.create`, not the normalised value. Someone looking at an unparseable row still sees exactly what the server sent. The log output from `printStackTrace` stays the same as well. The output pattern does not change.

To keep the pattern and the rewriting in one place, I move the input pattern into a private constant at the top of the class, which the helper targets. The comment above the try is now wrong about what is accepted, so I rewrite it to describe the normalisation and the fallback. Nothing else in the row changes: the type switch, the amount formatting and the constructor signature used by the list handler stay as they are.

A unit test should cover the helper directly. "…Z" should give "…+0000". "…+02:00" and "…-05:30" should lose only the colon. "…00.250+02:00" should give "…00+0200". An already valid "+0200" string and an offset-less string should come back unchanged, and null should map to null. A second test could check that each normalised value parses with the input pattern, while the offset-less value still throws, which keeps the raw-text fallback in place.

@@ -18,6 +18,9 @@
 import java.text.ParseException;
 
 public class DefineListRevoluCardTransaction extends LinearLayout {
+
+    // Input pattern for RevoluCardTransaction.create; Z only accepts a numeric offset (+HHMM).
+    private static final String CREATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public DefineListRevoluCardTransaction(
             Activity activity,
@@ -61,14 +64,16 @@
         // TextView.
         CommonUtils.setAmountRevoluCardTransactionsParser(activity, revoluCardTransaction,amount);
 
-        // The create string must match the ISO-like input pattern with a numeric zone offset (Z).
-        // If it can't be parsed, the raw string is shown instead, so the row still has a date.
+        // The create string is parsed with an ISO-like pattern whose zone (Z) only accepts a
+        // numeric offset such as +0100. It is normalised first so that a trailing "Z", an offset
+        // written with a colon or fractional seconds don't make the parse fail. If it still can't
+        // be parsed, the raw string is shown instead, so the row still has a date.
         try {
             date.setText(
                     CommonUtils.formatDate(
                     activity,
-                    revoluCardTransaction.create,
-                    "yyyy-MM-dd'T'HH:mm:ssZ",
+                    normalizeCreateDate(revoluCardTransaction.create),
+                    CREATE_INPUT_PATTERN,
                     "dd MMM yyyy HH:mm"));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -76,4 +81,38 @@
         }
 
     }
+
+    // Rewrites common ISO 8601 variants into the shape CREATE_INPUT_PATTERN accepts:
+    // "Z" becomes "+0000", "+HH:MM" becomes "+HHMM" and fractional seconds are dropped.
+    private static String normalizeCreateDate(String create) {
+        if (create == null) {
+            return null;
+        }
+        String value = create.trim();
+
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+
+        int length = value.length();
+        if (length >= 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                value = value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+
+        int timeStart = value.indexOf('T');
+        if (timeStart >= 0) {
+            int dot = value.indexOf('.', timeStart);
+            if (dot > timeStart) {
+                int end = dot + 1;
+                while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                    end++;
+                }
+                value = value.substring(0, dot) + value.substring(end);
+            }
+        }
+        return value;
+    }
 }
